Building an OMA database is all or nothing and has no tolerance for a flaky service. Each of the six entity supports calls the web service while it is being constructed, and any single IOException ends the whole constructor with a RuntimeException. One dropped connection or timeout means no database at all, and later lookups fail just as easily. Failed service calls should be retried a few times, with a short pause, before the failure is reported. Callers should be able to choose the number of attempts and the pause. A call that keeps failing should surface as it does today.

Today the class wraps a WebServiceClient and offers three protected helpers: sendAndReceiveEntity, sendAndReceiveEntities and sendAndReceive. The entity supports go through them. Each helper makes exactly one call on wsClient. If that call throws an IOException, the helper prints the stack trace and throws a RuntimeException with the message "sending/receive failed, e=" plus the exception. The constructor registers ListOrthologs, GetMatrixInfo, TestOrthology, GetEntry, IdentifySequence and GetOmaGroup in a row. Its own comment says each of them contacts the service while it is being built. So six or more remote calls happen during construction, and one transient network hiccup in any of them throws away all the work and the database.

The cause is that nothing sits between "the call failed once" and "give up". For a remote SOAP service, a single IOException is often transient: a reset connection or a brief overload. The operations named here are lookups, so repeating a call is probably harmless. A retry loop therefore fits this class well.

The same try/catch block is copied three times, so I move the call itself behind a small private interface. Its one method returns a value and may throw IOException. A single private generic method, callWithRetry, runs the loop. Each public helper keeps its signature and hands an anonymous implementation to that method. sendAndReceive becomes a ServiceCall of Void that returns null. The parameters become final so the anonymous classes can capture them. That is source compatible for callers, and OmaEntitySupport keeps calling database.sendAndReceiveEntity and the others exactly as it does now. I use anonymous classes rather than lambdas, and I leave @Override off the interface method, to stay within the language level the generics-only code suggests.

I considered two other approaches. The first is to catch failures per entity support in the constructor and simply skip the ones that fail. That would leave a half-populated database that silently lacks operations, and it would not help calls made after construction. The second is to retry only inside the constructor. That would also leave later calls fragile. Putting the retry inside the three helpers covers construction and all later traffic in one place.

The loop counts attempts from 1. On an IOException, if the attempt count has reached maxAttempts, it does exactly what the old code did: printStackTrace, then the RuntimeException with the same message and cause. Callers that catch or inspect that exception see no difference. Otherwise it prints a short line naming the operation and the attempt, like the progress output the constructor already writes to System.out. It then sleeps retryDelayMillis if that is positive and tries again. If the sleep is interrupted, it restores the interrupt flag and throws the same RuntimeException for the last IOException instead of swallowing the interrupt.

The configuration has to be in place before any support is created, because the supports call back into the helpers from their constructors. So I add a second constructor taking maxAttempts and retryDelayMillis. It stores both final fields right after super and before wsClient and the supports are built. The existing OmaDatabase(URL) delegates to it with DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MILLIS of 1000. These are public so callers can refer to them. OmaDatabaseSupport keeps calling the one-argument constructor and now gets retries. The new constructor rejects maxAttempts below 1 and negative delays with an IllegalArgumentException. Zero attempts would otherwise still call the service once and behave like a single attempt. A delay of 0 is allowed and means retry immediately. The comment about a failing call aborting the constructor has to change, since only a call that still fails after all attempts does that now.

Two examples show the difference. Suppose the first ListOrthologs call throws an IOException once and then succeeds. Today the constructor throws "sending/receive failed, e=java.io.IOException: ..." and no database exists. With the new lines it prints the retry line for attempt 1 of 3, waits 1000 ms, succeeds on attempt 2, and construction carries on with the other five supports. Now suppose a service that is down for good. Today the constructor fails after one call. Afterwards it fails after three attempts and about 2000 ms of pauses, with the same stack trace and the same RuntimeException message as before. Built with maxAttempts of 1, it behaves exactly like the old code.

A test with a stubbed client should pin down four things. A call that fails n times, with n below maxAttempts, returns the result of the next attempt. A call that always fails is attempted exactly maxAttempts times and ends in a RuntimeException whose cause is the last IOException. An interrupted pause leaves the thread's interrupt flag set. The constructor rejects 0 attempts and a negative delay.

@@ -28,12 +28,35 @@
 	 * MEMBERS
 	 */
 	private final WebServiceClient wsClient;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+
+	/** Number of attempts made for each web service call by default */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause between two attempts by default, in milliseconds */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
 	/*
 	 * CONSTRUCTORS
 	 */
 	public OmaDatabase(URL url) throws SOAPException, IOException {
+		this(url, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	public OmaDatabase(URL url, int maxAttempts, long retryDelayMillis)
+			throws SOAPException, IOException {
 		super(OmaDatabaseSupport.NAME);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		// set before the supports are created, they call the service already
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 
 		// The client must exist before the supports are added, because each OmaEntitySupport
 		// fetches its first entities from the service inside its own constructor through this
@@ -41,8 +64,8 @@
 		wsClient = new WebServiceClient(url,
 				OmaDatabaseSupport.XML_NAMESPACE);
 		System.out.println("parsing oma data ...");
-		// Each support contacts the service while being constructed, so a failing call aborts this
-		// constructor with a RuntimeException.
+		// Each support contacts the service while being constructed, so a call that still fails
+		// after all attempts aborts this constructor with a RuntimeException.
 		addEntitySupport(new ListOrthologs(this));
 		addEntitySupport(new GetMatrixInfo(this));
 		addEntitySupport(new TestOrthology(this));
@@ -55,34 +78,60 @@
 	/*
 	 * METHODS
 	 */
-	protected Entity sendAndReceiveEntity(String operationName, Entity input,
-			OmaEntitySupport entitySupport) {
-		try {
-			return wsClient.sendAndReceiveEntity(operationName, input,
-					entitySupport);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException("sending/receive failed, e=" + e, e);
+	protected Entity sendAndReceiveEntity(final String operationName,
+			final Entity input, final OmaEntitySupport entitySupport) {
+		return callWithRetry(operationName, new ServiceCall<Entity>() {
+			public Entity call() throws IOException {
+				return wsClient.sendAndReceiveEntity(operationName, input,
+						entitySupport);
+			}
+		});
+	}
+
+	protected List<Entity> sendAndReceiveEntities(final String operationName,
+			final Entity input, final OmaEntitySupport entitySupport) {
+		return callWithRetry(operationName, new ServiceCall<List<Entity>>() {
+			public List<Entity> call() throws IOException {
+				return wsClient.sendAndReceiveEntities(operationName, input,
+						entitySupport);
+			}
+		});
+	}
+
+	protected void sendAndReceive(final String operationName,
+			final String inputXml) {
+		callWithRetry(operationName, new ServiceCall<Void>() {
+			public Void call() throws IOException {
+				wsClient.sendAndReceive(operationName, inputXml);
+				return null;
+			}
+		});
+	}
+
+	private <T> T callWithRetry(String operationName, ServiceCall<T> serviceCall) {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return serviceCall.call();
+			} catch (IOException e) {
+				if (attempt >= maxAttempts) {
+					e.printStackTrace();
+					throw new RuntimeException("sending/receive failed, e=" + e, e);
+				}
+				System.out.println("call " + operationName + " failed (attempt "
+						+ attempt + " of " + maxAttempts + "), retrying, e=" + e);
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw new RuntimeException("sending/receive failed, e=" + e, e);
+					}
+				}
+			}
 		}
 	}
 
-	protected List<Entity> sendAndReceiveEntities(String operationName,
-			Entity input, OmaEntitySupport entitySupport) {
-		try {
-			return wsClient.sendAndReceiveEntities(operationName, input,
-					entitySupport);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException("sending/receive failed, e=" + e, e);
-		}
-	}
-
-	protected void sendAndReceive(String operationName, String inputXml) {
-		try {
-			wsClient.sendAndReceive(operationName, inputXml);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException("sending/receive failed, e=" + e, e);
-		}
+	private static interface ServiceCall<T> {
+		T call() throws IOException;
 	}
 }
